While refreshing, the LDAP user roles service starts the searches for built-in roles and for custom roles with two separately written, identical search requests that differ only in the filter. A change to scope, timeout or limits has to be made twice, and missing one would make the two kinds of role be checked differently. Define the role search request once, with no change in behaviour.

When a refresh has no pending role searches yet, the code fills two maps, intRoleBuiltInResults and intRoleResults, one entry per configured filter. Both loops spell out the same request: the user's distinguished name as base, LdapSearchScope.BASE, the filter, the request timeout from the options, MAX_RESULTS and PAGE_SIZE. Both then register the task as end signalable and store the future under the role key. Apart from the key type, only the filter text varies.

The risk is drift. Nothing ties the two argument lists together, so someone adjusting the timeout or the scope in one loop can easily leave the other behind, and built-in and custom roles would then be checked under different conditions. The registration of the end signalable matters just as much: a search started without it would not wake the task when it finishes, and the refresh could stay waiting. Starting the search and registering for its end belong together, so I want them in one private method of the task function that takes the filter and returns the future.

I also consider folding the whole loop into one generic method over the key type, since both loops walk a map of filters and fill a map of futures. It would save little more, because each loop shrinks to a single put, and it would hide the fact that one map is an EnumMap over RoleBuiltIn and the other a HashMap over RoleId. Keeping the loops and sharing only the request leaves the two null checks and map creations readable where they are, and the shared method needs no type parameter.

As an example, take two built-in filters and one custom filter, "(department=ops)". Today the first loop issues two searches and the second issues one, with "(department=ops)" in the filter position; each of the three futures gets the task's signalable before it goes into its map. With the shared method there are still three searches with the same six arguments, in the same order, and each future is still registered before it is stored. With no filters configured, neither loop body runs and both maps are empty, before and after. If the search call itself throws, the exception leaves the loop before anything is stored for that role, which also stays as it is.

Nothing a caller can notice changes, so no signature or documentation outside the task function needs touching. The new method reads intLdapConnection, intUserLookupResult and intOptions directly, as the loops do, and is only called from within them, so it probably needs no locking of its own; the task function holds the monitor while it handles a state, as far as I know. A test worth having would use a fake connection, configure one built-in and one custom filter, and check that both recorded requests agree in everything except the filter, and that completing either future schedules the task again.

@@ -869,29 +869,13 @@
 				if (intRoleBuiltInResults == null) {
 					intRoleBuiltInResults = new EnumMap<>(RoleBuiltIn.class);
 					for (final Map.Entry<RoleBuiltIn, String> roleBuiltInFilterEntry : intOptions.getRoleBuiltInFilters().entrySet()) {
-						final PbFutureResult<LdapSearchResult, LdapException> result = intLdapConnection.search(
-								intUserLookupResult.getDistinguishedName(),
-								LdapSearchScope.BASE,
-								roleBuiltInFilterEntry.getValue(),
-								intOptions.getRequestTimeoutSeconds(),
-								MAX_RESULTS,
-								PAGE_SIZE);
-						result.addEndSignalable(isTask.asSignalable());
-						intRoleBuiltInResults.put(roleBuiltInFilterEntry.getKey(), result);
+						intRoleBuiltInResults.put(roleBuiltInFilterEntry.getKey(), startRoleSearch(roleBuiltInFilterEntry.getValue()));
 					}
 				}
 				if (intRoleResults == null) {
 					intRoleResults = new HashMap<>();
 					for (final Map.Entry<RoleId, String> roleFilterEntry : intOptions.getRoleFilters().entrySet()) {
-						final PbFutureResult<LdapSearchResult, LdapException> result = intLdapConnection.search(
-								intUserLookupResult.getDistinguishedName(),
-								LdapSearchScope.BASE,
-								roleFilterEntry.getValue(),
-								intOptions.getRequestTimeoutSeconds(),
-								MAX_RESULTS,
-								PAGE_SIZE);
-						result.addEndSignalable(isTask.asSignalable());
-						intRoleResults.put(roleFilterEntry.getKey(), result);
+						intRoleResults.put(roleFilterEntry.getKey(), startRoleSearch(roleFilterEntry.getValue()));
 					}
 				}
 				// Check Builtin Role results.
@@ -996,6 +980,19 @@
 				}
 			}
 
+			/** Start the search that checks the user's own entry against a role filter. Its end schedules the task. */
+			private PbFutureResult<LdapSearchResult, LdapException> startRoleSearch(final String filter) {
+				final PbFutureResult<LdapSearchResult, LdapException> result = intLdapConnection.search(
+						intUserLookupResult.getDistinguishedName(),
+						LdapSearchScope.BASE,
+						filter,
+						intOptions.getRequestTimeoutSeconds(),
+						MAX_RESULTS,
+						PAGE_SIZE);
+				result.addEndSignalable(isTask.asSignalable());
+				return result;
+			}
+
 			/** Handle the state {@link State#ERROR}. */
 			private void handleErrorState() {
 				// Reset request.
